Once the render thread has started, its timer posts message 100 to the UI handler every 50 ms until the thread is destroyed. A view that is hidden or in the background has no use for those ticks, yet the only way to stop them is to tear down the whole worker. Let the owner suspend the ticks and bring them back later, and ask whether they are suspended. Rendering, searching and their results must carry on meanwhile. Suspending before the start and destroying while suspended must both work. Owners who never suspend should see the same ticks as today.

The timer's life is tied to the thread's life. `start()` waits for the worker to be ready and then creates a `Timer` at once, and its comment gives the schedule: message 100 to the UI handler every 50 ms after an initial 100 ms. The place where the timer goes away is `destroy()`, which cancels it just before telling the worker to quit. There is no state in between, so an owner that wants a quiet UI thread for a while has to give up the worker as well.

That is wasteful in a concrete way. At 50 ms the UI handler is woken about twenty times a second, whether or not anything is on screen. If the screen showing the document is hidden for ten seconds, that makes roughly 200 messages nobody needs, each of which wakes the main looper. The handler on the other side probably uses the tick to advance scrolling or to redraw, which I still have to check, but in either case a hidden view gains nothing from it.

I want the thread itself to offer a pause and a resume, plus a query for the current state. The alternative is for the owner to ignore message 100 while it is hidden, but the wakeups would remain, and they are the actual cost. Another option is to call `destroy()` on hide and build a new thread on show. That throws away the worker once whatever is queued on it has been handled, and it makes hiding wait for the thread to end, as the comment in `destroy()` says. Stopping only the timer leaves the worker alone.

A cancelled `java.util.Timer` cannot be scheduled again, so resuming needs a fresh `Timer` and a fresh `TimerTask`. This suggests moving the creation out of `start()` into a private `scheduleTimer()`, which both `start()` and `resumeTicks()` call. The delay and period then live in one place, and the ticks after a resume follow the same rhythm as the first ones. The matching `cancelTimer()` takes the four teardown statements from `destroy()` and serves `pauseTicks()` too.

Two flags are needed rather than one. `ticksPaused` records what the owner asked for, and `active` records whether a timer is permitted at all. With only the first, a resume issued before `start()` would schedule a timer early, and `start()` would then overwrite it with a second one, leaving the first running with no reference to cancel it. With `active` set only at the end of `start()`, an early resume merely clears the request and `start()` does the scheduling.

The same flag covers the other end. `destroy()` clears `active` before it cancels the timer, so a pause followed by destroy and then a stray resume changes the request flag and nothing else. I prefer this to testing `workerHandler`, because that field is probably still set while `destroy()` is waiting for the worker, and a resume arriving in that window should not bring a timer back to life.

Destroying while paused is the case that would break if I only added the two public methods. Pausing leaves `timer` null, and the present first statement in `destroy()` is `timer.cancel()`, which would throw a `NullPointerException` before the quit message is ever sent, so the worker would live on. `cancelTimer()` therefore returns early when there is no timer, and `destroy()` goes on to send message 100 to the worker as it does now.

That early return has one side effect. The comment in `destroy()` notes that an interrupt can end the wait. Today a second call after such an interrupt fails on the null `timer`; with the check it gets past that point and asks the worker to quit again. I consider that harmless and arguably better, since it gives the caller a way to finish the job. Calling `destroy()` on a thread that has never been started still ends in a `NullPointerException`, now at `workerHandler` instead of at `timer`, because neither is set by then.

On locking, `destroy()` is already synchronized, so I make the three public methods synchronized as well and put the last step of `start()` in a synchronized block. The wait for the worker stays outside that block, as it is now. The two private helpers rely on the caller holding the lock, and their comments say so. Without the lock, a pause on one thread could slip between the check and the scheduling on another and leave a timer running while the flag says paused.

Pausing cannot be perfectly sharp. `Timer.cancel()` lets a task that is already executing finish, and a message already sitting in the UI handler's queue is still delivered. I could remove queued messages with code 100 from the handler, but that handler belongs to the creator, and taking things out of its queue seems presumptuous for the sake of one late tick. The Javadoc of `pauseTicks()` states that a late tick is possible, so nobody builds on an exact cut-off.

To follow it through with values: an owner that starts the thread and never pauses has `ticksPaused` false, so `start()` sets `active` to true and schedules the timer, giving the first tick after 100 ms and then one every 50 ms, as today. An owner that pauses, stays hidden for ten seconds and resumes gets at most a straggler in that time instead of about 200 messages, and the first new tick comes 100 ms after the resume. An owner that pauses before starting gets a running worker with `timer` still null until it resumes.

Tests should pin these sequences with a handler that counts message 100: start alone still ticks; pause stops the count after allowing for a late tick; resume starts it again; a double pause and a double resume leave a single timer and not two. Pause before start, destroy while paused, and resume after destroy deserve a case each, the last asserting that no tick arrives. One more case should request a render while paused and check that its result still reaches the UI handler, since keeping the worker useful is the reason for not simply destroying it.

@@ -21,13 +21,19 @@
     private Handler uiHandler;
     // workerHandler: Handler on the background thread for receiving commands.
     private Handler workerHandler;
-    // timer and timerTask: periodically send message 100 to uiHandler.
+    // timer and timerTask: periodically send message 100 to uiHandler. Both are null while no timer
+    // is scheduled.
     private Timer timer;
     private TimerTask timerTask;
+    // ticksPaused: set by pauseTicks() and cleared by resumeTicks(); no timer runs while it is true.
+    private boolean ticksPaused;
+    // active: true from the end of start() until destroy(), the only time a timer may be scheduled.
+    private boolean active;
 
     /**
      * @param uiHandler The creator's handler that gets the worker's results (0: a page rendered
-     *                  or refreshed, 1: a search finished) and the timer's message 100.
+     *                  or refreshed, 1: a search finished) and, unless the ticks are paused, the
+     *                  timer's message 100.
      */
     public RenderThread(Handler uiHandler) {
         this.uiHandler = uiHandler;
@@ -67,12 +73,25 @@
     /**
      * Starts the thread, waits until its Looper and worker handler are ready, and
      * schedules a timer that sends message 100 to the UI handler every 50 ms after 100 ms.
+     * If pauseTicks() was called before, the timer is not scheduled until resumeTicks().
      */
     @Override
     public final void start() {
         super.start();
         //wait until run() has created workerHandler
         awaitSignal();
+        synchronized(this) {
+            active = true;
+            if(!ticksPaused)
+                scheduleTimer();
+        }
+    }
+
+    /**
+     * Creates the timer and schedules its periodic task. A cancelled Timer cannot be used again,
+     * so each call makes a new one. The caller holds the lock and no timer is scheduled yet.
+     */
+    private void scheduleTimer() {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -295,16 +314,58 @@
     }
 
     /**
+     * Cancels the timer and its task, if they are scheduled. The caller holds the lock.
+     */
+    private void cancelTimer() {
+        // While the ticks are paused there is no timer to cancel.
+        if(timer == null)
+            return;
+        timer.cancel();
+        timerTask.cancel();
+        timer = null;
+        timerTask = null;
+    }
+
+    /**
+     * Pauses the periodic message 100 to the UI handler, for example while the view is hidden.
+     * The worker keeps processing requests and sending their results. A tick that is already
+     * queued or just being sent can still arrive. May also be called before start().
+     */
+    public final synchronized void pauseTicks() {
+        ticksPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Resumes the periodic message 100 after pauseTicks(), with the same delay and period as
+     * after start(). Does nothing if the ticks are not paused.
+     */
+    public final synchronized void resumeTicks() {
+        if(!ticksPaused)
+            return;
+        ticksPaused = false;
+        // Before start() the timer is left to start(), and after destroy() it must not come back.
+        if(active)
+            scheduleTimer();
+    }
+
+    /**
+     * @return true if the periodic message 100 is paused by pauseTicks().
+     */
+    public final synchronized boolean isTicksPaused() {
+        return ticksPaused;
+    }
+
+    /**
      * Stops the timer, asks the worker Looper to quit and waits for the thread to end.
      */
     public final synchronized void destroy() {
         try {
             // The timer is stopped first so no more ticks reach uiHandler, which is set to null
             // below.
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
+            // Clearing active keeps a late resumeTicks() from scheduling a new timer.
+            active = false;
+            cancelTimer();
             workerHandler.sendEmptyMessage(100);
 
             // Waits until the Looper has handled message 100 and run() has returned; an interrupt
